The launcher tests each check a single hand-picked cell, so a viewer that always opens one fixed position, or a share that always sends the same asset, could still pass. The storage permission paths are half-tested: only the "asked, then granted" route is covered. Nothing shows what happens when the permission is already held or is refused, or when a second wallpaper is picked after a first. The direct-set test also never shows that its toast appears exactly once. The tests should cover every cell and every permission outcome, so regressions in the launcher's main actions surface.

The test class starts the launcher activity, lets the main looper drain, and then acts on grid cells. `cell(index, position)` maps a position to an attached child of the recycler. `pickFromContextMenu` long-presses a view, takes the latest alert dialog and clicks the entry whose label matches a string resource. Two static helpers, `chosen` and `assertAskedThenSetAs`, are shared with the viewer tests and unwrap the chooser intents the app starts.

The weakness is coverage rather than correctness. `tapOpensTheViewerOnThatPhoto` clicks only cell 2 and checks that `index_position` is 2. An adapter that passes a constant 2, or one that passes the position of a neighbouring cell whenever the tapped cell is not 2, passes that test. The same holds for `shareSendsTheAssetThroughFileAssetProvider`, which only shares cell 1 and compares its bytes with `PHOTOS[1]`. The comment on GALLERY already says PHOTOS[i] is cell i, and the first test proves all four cells are attached. So looping over every position is cheap and stays within what `cell` is documented to handle.

The permission story has the bigger gap. `assertAskedThenSetAs` covers one route: the request with code 2 is recorded, the permission is granted, and `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`. The set-as chooser is then expected, carrying a MediaStore Uri, with the copy in Pictures byte-equal to the asset. Three other routes exist in any permission flow and none is pinned. One is the permission already held, where nobody should be asked. Another is the permission refused, where nothing should be saved or started. The last is a second wallpaper picked after the first, where the fixed file name `Autumn Wallpaper/wallpaper.jpg` means the saved copy must be replaced, not left stale.

To test the held and repeated routes I need the chooser check without the request part. I split `assertAskedThenSetAs` into two helpers. The first keeps its name, signature and every existing assertion: request code 2, the permission-request start taken off the queue, the grant, and the result delivered. It then hands off to a new static `assertSetAs(activity, photo)`. That helper holds the chooser, Uri and byte checks that used to close the method. The viewer tests call `assertAskedThenSetAs` with an activity and a photo name, and that call behaves exactly as before. The helper's doc comment changes as well, so it still says truthfully what the helper checks.

The Pictures path is now needed in three places: the set-as check, the refusal test that wants the file absent, and the replacement test. So I pull it into a static `savedWallpaper()` that builds the same `File` from `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and the same relative name. Keeping the string in one place means a rename of the folder breaks one line, not three.

For the menu itself I want a test showing that every cell offers both entries, not just the two cells the existing tests happen to long-press. `pickFromContextMenu` currently walks the adapter with a `while` loop until it finds a match. If the label is missing, it runs past the end and fails with an index error from the adapter, which says nothing about which label was missing. I factor the long press and label collection into `contextMenuOf(view)`, which returns the labels in menu order. `pickFromContextMenu` then uses `indexOf` and asserts that the index is not negative, with a message naming the wanted label and the labels present. Matching stays by label, so the comment about entry order remains true. The clicked dialog is still the latest alert dialog, the same one whose adapter was read.

The new menu test long-presses each cell and asserts that both `photo_context_menu_share` and `photo_context_menu_wallpaper` appear. It dismisses the dialog before the next cell so that each `getLatestAlertDialog` refers to a fresh menu. I do not assert the entry count. The tests only require that these two labels exist, and pinning a count would turn a harmless new entry into a failure.

The held-permission test grants `WRITE_EXTERNAL_STORAGE` before picking the wallpaper entry on cell 2. It asserts that `getLastRequestedPermission()` is null and then runs `assertSetAs` on `PHOTOS[2]`. The existing direct-set test also grants first and then expects the wallpaper set synchronously, which probably means the app checks the permission before asking. This test makes that expectation explicit for the path where a set-as app exists. If the app asked anyway, the permission request would be the next started activity and `chosen` would fail on its action.

The refusal test picks the wallpaper on cell 3 and checks that request code 2 was recorded. It pops the permission-request start and delivers `PERMISSION_DENIED` without granting. It then asserts three things: no further activity is started, `savedWallpaper()` does not exist, and the shadow `WallpaperManager` holds no system bitmap. Robolectric gives each test a fresh external storage directory, so the file cannot survive from an earlier test. I do not assert a toast here, because no text for a refusal is pinned anywhere in the tests.

The replacement test picks `PHOTOS[3]` through the ask-and-grant route. The permission is then held, so it picks `PHOTOS[1]` and calls `assertSetAs`. Take two example runs. Today nothing checks the second pick, so a save that skips an existing file would leave oak's bytes on disk under `wallpaper.jpg`, and every test would pass. With the new test, `assertArrayEquals(asset("pumpkin.jpg"), …)` reads the file after the second pick and fails in exactly that case.

The direct-set test is named for the claim that only the app's own change is toasted. It shows that a foreign broadcast before the pick leaves `shownToastCount()` at 0, and that after the pick the latest toast text is `wallpaper_set_successfully`. It does not show that exactly one toast was raised, or that a later foreign change stays silent. I add `assertEquals(1, shownToastCount())` after the existing check. I then send one more `ACTION_WALLPAPER_CHANGED`, idle the looper and assert that the count is still 1. That only sharpens the test toward its own name. No existing assertion is loosened.

For the tap test, each iteration clicks cell i and pops the next started activity. It checks that the component is the content activity and that `index_position` equals i. Before, only position 2 was proven. Now positions 0 to 3 each must round-trip. After the loop I assert that no extra activity is queued, which catches a click handler that starts the viewer twice. The share test loops the same way. It keeps the type check against the provider and the byte comparison, now indexed by i. Each iteration long-presses a new cell, so the latest dialog is always that cell's menu.

New imports are `assertFalse`, `assertNull`, `ArrayList` and `List`, all from libraries the class already uses. The renamed test methods are only test entry points and nothing else refers to them. The shared static helpers keep their names and signatures, and the added `assertSetAs` and `savedWallpaper` are package-visible like their neighbours, so the viewer tests can use them later.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,18 +84,26 @@
         return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
     }
 
-    /** Long-presses a cell and picks the named entry of its context menu. */
-    private void pickFromContextMenu(View view, int entryId) {
+    /** Long-presses a cell and returns the labels of its context menu, in the menu's order. */
+    private List<String> contextMenuOf(View view) {
         // A long press on a view registered for a context menu shows the menu as an alert dialog
         // listing its entries, which ShadowAlertDialog then finds.
         view.performLongClick();
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        int entry = 0;
+        List<String> labels = new ArrayList<>();
+        for (int entry = 0; entry < menu.getAdapter().getCount(); entry++) {
+            labels.add(menu.getAdapter().getItem(entry).toString());
+        }
+        return labels;
+    }
+
+    /** Long-presses a cell and picks the named entry of its context menu. */
+    private void pickFromContextMenu(View view, int entryId) {
+        List<String> labels = contextMenuOf(view);
         // Matches by label, not by index, so the order of the menu's entries does not matter.
-        while (!menu.getAdapter().getItem(entry).toString().equals(app.getString(entryId))) {
-            entry++;
-        }
-        menu.clickOnItem(entry);
+        int entry = labels.indexOf(app.getString(entryId));
+        assertTrue("no menu entry " + app.getString(entryId) + " in " + labels, entry >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -122,9 +134,15 @@
         return target;
     }
 
+    /** The copy of the chosen wallpaper that the app saves in Pictures for the set-as chooser. */
+    static File savedWallpaper() {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Autumn Wallpaper/wallpaper.jpg");
+    }
+
     /**
      * Checks that storage was asked for (request code 2), grants it, and checks the "set as"
-     * chooser that follows: a MediaStore Uri whose file, the one in Pictures, is the photo.
+     * chooser that follows, as assertSetAs does.
      */
     static void assertAskedThenSetAs(Activity activity, String photo) throws IOException {
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -137,14 +155,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAs(activity, photo);
+    }
+
+    /**
+     * Checks the "set as" chooser started next: a MediaStore Uri whose file, the one in Pictures,
+     * is the photo.
+     */
+    static void assertSetAs(Activity activity, String photo) throws IOException {
         Intent attach = chosen(shadowOf(activity).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
         assertTrue(attach.getData().toString().startsWith(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Autumn Wallpaper/wallpaper.jpg");
         // Byte equality with the asset shows the saved file is a plain copy, not a re-encoded
         // bitmap.
-        assertArrayEquals(asset(photo), read(new FileInputStream(saved)));
+        assertArrayEquals(asset(photo), read(new FileInputStream(savedWallpaper())));
     }
 
     @Test
@@ -164,26 +188,46 @@
     }
 
     @Test
-    public void tapOpensTheViewerOnThatPhoto() {
-        Photogallery_1597464968_92bf6a3f2e index = start();
-        cell(index, 2).performClick();
-        Intent opened = shadowOf(index).getNextStartedActivity();
-        assertEquals(Photogallery_1597464968_92bf6a3f2e_Content.class.getName(),
-                opened.getComponent().getClassName());
-        // -1 is only the default for an absent extra, so a missing position fails.
-        assertEquals(2, opened.getIntExtra("index_position", -1));
-    }
-
-    @Test
-    public void shareSendsTheAssetThroughFileAssetProvider() throws IOException {
-        Photogallery_1597464968_92bf6a3f2e index = start();
-        pickFromContextMenu(cell(index, 1), R.string.photo_context_menu_share);
-        Intent send = chosen(shadowOf(index).getNextStartedActivity(), Intent.ACTION_SEND);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Both calls go through the ContentResolver to the provider that the manifest registers
-        // for the Uri's authority.
-        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-        assertArrayEquals(asset(PHOTOS[1]), read(app.getContentResolver().openInputStream(stream)));
+    public void tapOpensTheViewerOnTheTappedPhoto() {
+        Photogallery_1597464968_92bf6a3f2e index = start();
+        // Every cell, not just one, so a viewer opened on a fixed or shifted position fails.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            cell(index, i).performClick();
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertEquals(Photogallery_1597464968_92bf6a3f2e_Content.class.getName(),
+                    opened.getComponent().getClassName());
+            // -1 is only the default for an absent extra, so a missing position fails.
+            assertEquals(i, opened.getIntExtra("index_position", -1));
+        }
+        // One viewer per tap: nothing else was started.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCellOffersShareAndWallpaper() {
+        Photogallery_1597464968_92bf6a3f2e index = start();
+        for (int i = 0; i < PHOTOS.length; i++) {
+            List<String> labels = contextMenuOf(cell(index, i));
+            assertTrue(labels.contains(app.getString(R.string.photo_context_menu_share)));
+            assertTrue(labels.contains(app.getString(R.string.photo_context_menu_wallpaper)));
+            // Closed so the next long press shows a fresh menu for its own cell.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void shareSendsEachAssetThroughFileAssetProvider() throws IOException {
+        Photogallery_1597464968_92bf6a3f2e index = start();
+        // Every cell, so a share that always sends the same asset fails.
+        for (int i = 0; i < PHOTOS.length; i++) {
+            pickFromContextMenu(cell(index, i), R.string.photo_context_menu_share);
+            Intent send = chosen(shadowOf(index).getNextStartedActivity(), Intent.ACTION_SEND);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Both calls go through the ContentResolver to the provider that the manifest
+            // registers for the Uri's authority.
+            assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+            assertArrayEquals(asset(PHOTOS[i]), read(app.getContentResolver().openInputStream(stream)));
+        }
     }
 
     @Test
@@ -191,6 +235,42 @@
         Photogallery_1597464968_92bf6a3f2e index = start();
         pickFromContextMenu(cell(index, 3), R.string.photo_context_menu_wallpaper);
         assertAskedThenSetAs(index, PHOTOS[3]);
+    }
+
+    @Test
+    public void wallpaperWithStorageAlreadyHeldOffersSetAsWithoutAsking() throws IOException {
+        Photogallery_1597464968_92bf6a3f2e index = start();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickFromContextMenu(cell(index, 2), R.string.photo_context_menu_wallpaper);
+        // A held permission must not be asked for again.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertSetAs(index, PHOTOS[2]);
+    }
+
+    @Test
+    public void wallpaperWithStorageRefusedSavesAndStartsNothing() {
+        Photogallery_1597464968_92bf6a3f2e index = start();
+        pickFromContextMenu(cell(index, 3), R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(index).getNextStartedActivity().getAction());
+        // Not granted, so checks made while handling the result see the permission missing.
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(savedWallpaper().exists());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void laterWallpaperReplacesTheSavedCopy() throws IOException {
+        Photogallery_1597464968_92bf6a3f2e index = start();
+        pickFromContextMenu(cell(index, 3), R.string.photo_context_menu_wallpaper);
+        assertAskedThenSetAs(index, PHOTOS[3]);
+        // The permission is now held, so the second pick goes straight to the chooser, and the
+        // copy in Pictures, which keeps one fixed name, must now hold the second photo.
+        pickFromContextMenu(cell(index, 1), R.string.photo_context_menu_wallpaper);
+        assertSetAs(index, PHOTOS[1]);
     }
 
     @Test
@@ -213,5 +293,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once its own change is toasted, a later change made by someone else stays silent.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
